Ship again on the label-created screen can only go back one screen. When the shipping flow has several screens, the customer lands mid-flow instead of at its start. Callers should be able to name the destination; without one, or if it isn't on the back stack, it should behave as today.

Kind 0 reads getPreviousBackStackEntry, writes fromShipAgain into that entry's SavedStateHandle and then calls popBackStack with no argument. The destination is therefore always the screen directly beneath. Nothing in the constructor lets a caller ask for anything else, since it takes only kind, first and second. A flow that stacks several steps before the label probably wants to restart from its first step, and this action cannot express that.

I want an optional route on the action, supplied through a second constructor. The existing three-argument constructor stays and passes null, so current call sites compile and keep the one-screen return. Popping in a loop, or asking callers to navigate again from the previous screen, would leave the marker on the wrong entry. The marker and the pop have to agree on one target, so both should be decided in the same place, and the marker is still written before the pop.

getBackStackEntry throws IllegalArgumentException when the route is not on the stack. A tap should not crash over that, so I catch it and keep the previous entry with the plain pop. The pop to a route is non-inclusive, because the named screen must remain to read the marker. A caller that names the label-created screen itself would stay where it is; that is a wrong argument rather than something to guess around. The other kinds ignore the route, and the comments that speak of the previous screen need to speak of the return screen.

Take a stack of details, rates, review, label. Today the tap marks review and shows review. With the route "details", it marks details and shows details, dropping rates and review. With null, or with "missing", it still marks review and shows review. Tests should pin those three outcomes, including which entry holds fromShipAgain, plus the case with no previous entry, where nothing is marked but the pop is still called.

@@ -1,6 +1,6 @@
 /*
  * Click action covering three flows chosen by kind. Kind 0 handles ship again on the label-created
- * screen: it flags the request in AppConfig, marks the previous screen, pops back, and reports the
+ * screen: it flags the request in AppConfig, marks the return screen, pops back, and reports the
  * tap to analytics and the action log. Kind 1 hands the current WhatsNewBannerFeatures held in a
  * MutableState to a Function1. Any other kind launches the payment cancel click handling for a
  * reschedule in a coroutine scope.
@@ -44,11 +44,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 0: route of the screen to return to, or null for the previous screen.
+    public final String returnRoute;
 
     public ShipAgainAction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ShipAgainAction(int kind, Object first, Object second, String returnRoute) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.returnRoute = returnRoute;
     }
 
     @Override
@@ -65,17 +72,30 @@
                 // Set first, ahead of any navigation or analytics step, and nothing in this method
                 // resets it.
                 AppConfig.shipAgainRequested = true;
-                // The flag must be written into the previous entry's SavedStateHandle before
+                NavBackStackEntry returnEntry = navController.getPreviousBackStackEntry();
+                boolean returnsToRoute = false;
+                if (this.returnRoute != null) {
+                    try {
+                        returnEntry = navController.getBackStackEntry(this.returnRoute);
+                        returnsToRoute = true;
+                    } catch (IllegalArgumentException routeNotOnBackStack) {
+                        // Fall back to the previous entry.
+                    }
+                }
+                // The flag must be written into the return entry's SavedStateHandle before
                 // popBackStack, because that entry becomes the current destination afterwards;
-                // with no previous entry the flag is skipped but the pop still happens.
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+                // with no return entry the flag is skipped but the pop still happens.
+                if (returnEntry != null) {
+                    SavedStateHandle savedState = returnEntry.getSavedStateHandle();
                     if (savedState != null) {
                         savedState.set("fromShipAgain", Boolean.TRUE);
                     }
                 }
-                navController.popBackStack();
+                if (returnsToRoute) {
+                    navController.popBackStack(this.returnRoute, false);
+                } else {
+                    navController.popBackStack();
+                }
                 // One parameter map feeds both the instrumentation event and the analytics event,
                 // so both carry the same screen name and section.
                 LinkedHashMap screenViewParams = AnalyticsMapper.buildScreenViewParams(userDataPreference, "ShipAPackage/ReviewAndPay/LabelCreatedScreen/ShipAgain", "Ship a Package: Label Created Checkout - Ship Again", "ShipAPackage", null, null);
